Removing downloads only works one video at a time. When a whole set of downloads has to go, for example when the user clears a download page or selects several entries, the only option is to call the single-item removal in a loop. Each pass then commits its own database update and starts its own deletion thread. A failure halfway leaves some rows reset and others not. A way is wanted to remove many downloads in one step, with the same per-item behaviour as today. The database part should succeed or fail as a whole, and cached files should be cleaned up together.

Today `removeDownload` does all of its work inline for a single `VideoMovieNew`. It removes the movie from the caller's list and queries the "video" row to read `video_quality`. It maps that value onto one of the three URLs and writes `isDownload` and `video_quality` back to 0. It then starts a fresh thread to delete the cached files for all three quality URLs. Finally it drops the progress bar and stops, deletes, releases and unregisters the matching `Downloader` in `VideoDetailActivity`'s shared maps. The two download fragments call it with their list and open database, one movie per call.

A bulk removal built on that has real costs. Every iteration runs its own `db.update` outside any explicit transaction, so SQLite commits and syncs once per movie. Every iteration also spawns a new thread just to delete up to three files. The biggest problem is atomicity. If the query or update for the fourth of six movies throws, the first three are already reset in the database and gone from the list. The fourth is already gone from the list without being reset, the last two are untouched, and the screen and the table disagree about what has been cleared.

What I want is a method that takes the caller's list plus the movies to remove and does the database work for all of them inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. After the commit it should remove them from the list and delete every cached file on a single background thread. Each active task should be stopped exactly as the single-item path stops it today.

To avoid two copies of the same rules, I am pulling the pieces of `removeDownload` into small private helpers. `readVideoQuality` runs the same query with the same `" _id = ? "` selection and returns 0 when no row matches. `urlForQuality` keeps the existing mapping: 1 gives the middle URL, 2 the high URL, and anything else, including 0, gives the standard URL. The old if-chain had an explicit branch for 0 that reassigned the standard URL it already held, so collapsing that into the default changes nothing. `resetDownloadState` puts the same two zeros with the same where clause. `addAllQualityUrls` and `deleteCachedFilesInBackground` replace the three captured finals and the anonymous thread. `stopDownloader` keeps the pause, delete, release, remove order and its explanatory comment.

`removeDownload` keeps its signature and its ordering. The list removal still happens first, the quality is read before the row is reset, files are scheduled before the maps are touched, and the progress bar is removed before the downloader is stopped. Fetching the downloader once into a local instead of calling `get(id)` four times gives the same object, because nothing between those calls touches the map. The unused `type` local stays as it is.

For the bulk method I considered simply looping over `removeDownload`, which the code itself invites. That keeps every weakness above. I also considered wrapping a loop of `removeDownload` calls in a transaction. That would still spawn one thread per movie, and it would take each movie out of the list before the transaction is known to succeed. So the new method handles the database phase first and commits it, and only then touches the list, the files and the downloaders. If anything in the database phase throws, `endTransaction` in the finally block rolls back every reset. The exception propagates with the list unchanged, no files deleted and no task stopped, so the caller can simply leave its screen as it is.

The method copies `toRemove` into its own `ArrayList` before doing anything. A natural call is to pass the same list twice, meaning "remove everything". Without the copy, removing from `list` while iterating `toRemove` would either throw `ConcurrentModificationException` or skip elements. With the copy, `list.remove(vmn)` inside the loop is safe. An empty collection returns at once, so no empty transaction is opened and no idle thread is started.

The quality-specific URL each downloader needs is collected into `supportUrls` during the transaction, in the same order as `targets`. I read it before `resetDownloadState` overwrites `video_quality` with 0. Reading it after the reset would always hand the standard URL to `Downloader.delete`, leaving middle or high quality partial files behind. Keeping the read before the write inside the loop preserves the ordering that the single path relies on.

Duplicates in `toRemove` are harmless. The second query finds the row already reset and returns quality 0. `list.remove` drops another equal element if one exists, or does nothing. The second `stopDownloader` finds no entry because the first one already removed it, so it skips. A movie whose middle or high URL is null adds a null to the URL list, and `deleteCachedFile` already returns early for null, so the background thread skips it as it does now.

As an example, take one movie with id "12" that was downloaded at quality 1, with an active downloader. Under the present code and under the refactored `removeDownload`, the query yields 1 and `support_url` is the middle URL. The row becomes `isDownload` 0 and `video_quality` 0. One thread deletes the cache files for the standard, middle and high URLs. The downloader for "12" is paused, told to delete the middle URL's file, released and removed. Both versions produce exactly those effects in that order.

Now take three movies, ids "3", "7" and "9", where "7" has no high URL and only "9" is still downloading at quality 2. Calling `removeDownload` three times gives three separate commits and three threads. One of those threads gets a null high URL for "7" and skips it. The new method opens one transaction, reads qualities 0, 0 and 2 for the three rows, and commits all three resets together. It then removes the three movies from the list and starts one thread that walks nine URLs, skipping the single null. It finally stops only "9"'s downloader, passing the high URL to `delete`. If the update for "7" threw instead, neither "3" nor "7" would be reset, and all three movies would stay in the list.

The threading assumption is the same as before. `db` must be open and usable from the calling thread, and the shared maps are touched from the calling thread, which for the fragments is probably the UI thread. The header comment gains a sentence about the new bulk path so it keeps describing the class accurately. The method comments that moved with their code are kept next to the helpers they describe.

A test should pin several things. After a bulk call, every row in the batch has `isDownload` and `video_quality` at 0 and every movie is gone from the list. Passing the list itself as `toRemove` empties it without throwing. A movie stored with quality 2 has its downloader's `delete` called with the high URL, not the standard one. An empty collection leaves the database and maps untouched. The cached files for all URLs in the batch, built the same way the download test builds them from `cacheDir` and `getFileNameFromUrl`, are gone once the background thread finishes. It is also worth checking that `removeDownload` still behaves exactly as before, since both fragments keep calling it.

@@ -3,8 +3,10 @@
  * removeDownload reads the stored quality to choose which URL the active Downloader deletes. It
  * then resets the row's download flags and removes cached files for all three quality URLs on a
  * background thread. Finally it stops and drops the entry in VideoDetailActivity's shared
- * downloaders and progressBars maps. clearTasks pauses every downloader and empties both maps;
- * file paths are resolved against the static cacheDir.
+ * downloaders and progressBars maps. removeDownloads does the same for many entries at once,
+ * resetting all rows in one transaction and deleting all files on one background thread.
+ * clearTasks pauses every downloader and empties both maps; file paths are resolved against the
+ * static cacheDir.
  */
 package ne.sc.scadj.video;
 
@@ -14,6 +16,8 @@
 import android.widget.ProgressBar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -80,57 +84,21 @@
 		list.remove(vmn);
 		final String id = vmn.getId();
 		String type = vmn.getType();
-		String support_url = vmn.getVideoUrl();
-		// Stays 0, meaning the standard URL, when no row matches the id.
-		int video_quality = 0;
-		// 读取下载时选择的清晰度
-		Cursor cursor = db.query("video", null, " _id = ? ", new String[] { id }, null, null, null);
-		if (cursor.moveToNext()) {
-			video_quality = cursor.getInt(cursor.getColumnIndex("video_quality"));
-		}
-		cursor.close();
-
-		// Maps the stored quality to a URL: 0 gives the standard URL, 1 the middle one, 2 the high
-		// one; any other value keeps the standard URL.
-		if (video_quality == 0) {
-			support_url = vmn.getVideoUrl();
-		} else if (video_quality == 1) {
-			support_url = vmn.getVideoUrl_middle();
-		} else if (video_quality == 2) {
-			support_url = vmn.getVideoUrl_high();
-		}
-
-		// Both flags are reset so the row reads as not downloaded with default quality if it is
-		// downloaded again.
-		ContentValues cv = new ContentValues();
-		cv.put("isDownload", 0);
-		cv.put("video_quality", 0);
-		db.update("video", cv, " _id = ? ", new String[] { vmn.getId() });
-
-		final String url = vmn.getVideoUrl();
-		final String middleUrl = vmn.getVideoUrl_middle();
-		final String highUrl = vmn.getVideoUrl_high();
+		// The quality must be read before the row is reset below.
+		String support_url = urlForQuality(vmn, readVideoQuality(db, id));
+
+		resetDownloadState(db, vmn.getId());
+
 		// Files for every quality are deleted, not just the chosen one, off the calling thread; a
 		// quality with no URL is skipped by deleteCachedFile.
-		new Thread(new Runnable() {
-			public void run() {
-				deleteCachedFile(url);
-				deleteCachedFile(middleUrl);
-				deleteCachedFile(highUrl);
-			}
-		}).start();
+		List<String> urls = new ArrayList<String>(3);
+		addAllQualityUrls(urls, vmn);
+		deleteCachedFilesInBackground(urls);
 
 		if (VideoDetailActivity.progressBars != null) {
 			VideoDetailActivity.progressBars.remove(id);
 		}
-		// Order matters: the task is paused before its partial file is deleted with the URL of the
-		// quality chosen at download time, then released and dropped from the map.
-		if (VideoDetailActivity.downloaders != null && VideoDetailActivity.downloaders.get(id) != null) {
-			VideoDetailActivity.downloaders.get(id).pause();
-			VideoDetailActivity.downloaders.get(id).delete(support_url, id);
-			VideoDetailActivity.downloaders.get(id).release();
-			VideoDetailActivity.downloaders.remove(id);
-		}
+		stopDownloader(id, support_url);
 	}
 
 	// 删除已缓存文件（没有这个清晰度的地址时跳过）
@@ -142,6 +110,50 @@
 		String filePath = cacheDir + fileName;
 		File videoFile = new File(filePath);
 		FileUtil.deleteRecursively(videoFile);
+	}
+
+	/**
+	 * Removes every movie in toRemove from the caller's list and clears its download state, like
+	 * removeDownload does for one movie. All rows are reset in a single transaction: if any query
+	 * or update fails, none of the rows change, the list stays as it was and no file or task is
+	 * touched. Cached files of all movies are then deleted on one background thread. toRemove may
+	 * be list itself; db must be open and usable from the calling thread.
+	 */
+	public static void removeDownloads(List<VideoMovieNew> list, Collection<VideoMovieNew> toRemove,
+			SQLiteDatabase db) {
+		if (toRemove.isEmpty()) {
+			return;
+		}
+		// Copied first, so removing from list cannot disturb the iteration when both are the same.
+		List<VideoMovieNew> targets = new ArrayList<VideoMovieNew>(toRemove);
+		List<String> supportUrls = new ArrayList<String>(targets.size());
+
+		db.beginTransaction();
+		try {
+			for (VideoMovieNew vmn : targets) {
+				// The quality must be read before the row is reset.
+				supportUrls.add(urlForQuality(vmn, readVideoQuality(db, vmn.getId())));
+				resetDownloadState(db, vmn.getId());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		List<String> urls = new ArrayList<String>(targets.size() * 3);
+		for (VideoMovieNew vmn : targets) {
+			list.remove(vmn);
+			addAllQualityUrls(urls, vmn);
+		}
+		deleteCachedFilesInBackground(urls);
+
+		for (int i = 0; i < targets.size(); i++) {
+			String id = targets.get(i).getId();
+			if (VideoDetailActivity.progressBars != null) {
+				VideoDetailActivity.progressBars.remove(id);
+			}
+			stopDownloader(id, supportUrls.get(i));
+		}
 	}
 
 	/**
@@ -167,4 +179,65 @@
 			VideoDetailActivity.progressBars.clear();
 		}
 	}
+
+	// 读取下载时选择的清晰度; stays 0, meaning the standard URL, when no row matches the id.
+	private static int readVideoQuality(SQLiteDatabase db, String id) {
+		int video_quality = 0;
+		Cursor cursor = db.query("video", null, " _id = ? ", new String[] { id }, null, null, null);
+		if (cursor.moveToNext()) {
+			video_quality = cursor.getInt(cursor.getColumnIndex("video_quality"));
+		}
+		cursor.close();
+		return video_quality;
+	}
+
+	// Maps the stored quality to a URL: 1 gives the middle one, 2 the high one; 0 or any other
+	// value gives the standard URL.
+	private static String urlForQuality(VideoMovieNew vmn, int video_quality) {
+		if (video_quality == 1) {
+			return vmn.getVideoUrl_middle();
+		} else if (video_quality == 2) {
+			return vmn.getVideoUrl_high();
+		}
+		return vmn.getVideoUrl();
+	}
+
+	// Both flags are reset so the row reads as not downloaded with default quality if it is
+	// downloaded again.
+	private static void resetDownloadState(SQLiteDatabase db, String id) {
+		ContentValues cv = new ContentValues();
+		cv.put("isDownload", 0);
+		cv.put("video_quality", 0);
+		db.update("video", cv, " _id = ? ", new String[] { id });
+	}
+
+	// Adds the standard, middle and high URLs in that order; missing ones are added as null.
+	private static void addAllQualityUrls(List<String> urls, VideoMovieNew vmn) {
+		urls.add(vmn.getVideoUrl());
+		urls.add(vmn.getVideoUrl_middle());
+		urls.add(vmn.getVideoUrl_high());
+	}
+
+	// Deletes the cached files of all given URLs, in order, on one background thread.
+	private static void deleteCachedFilesInBackground(final List<String> urls) {
+		new Thread(new Runnable() {
+			public void run() {
+				for (String url : urls) {
+					deleteCachedFile(url);
+				}
+			}
+		}).start();
+	}
+
+	// Order matters: the task is paused before its partial file is deleted with the URL of the
+	// quality chosen at download time, then released and dropped from the map.
+	private static void stopDownloader(String id, String support_url) {
+		if (VideoDetailActivity.downloaders != null && VideoDetailActivity.downloaders.get(id) != null) {
+			Downloader downloader = VideoDetailActivity.downloaders.get(id);
+			downloader.pause();
+			downloader.delete(support_url, id);
+			downloader.release();
+			VideoDetailActivity.downloaders.remove(id);
+		}
+	}
 }
